Annotation values that arrive as arrays of boxed primitives, such as an Integer[] or a Boolean[], are not converted at all today. Only primitive arrays are recognised, so these values come back as null and look exactly like an unsupported type. Please make arrays whose declared element type is a boxed primitive convert the same way as the matching primitive array, with the matching element type. Null slots in such arrays should be skipped, since a typed array value cannot hold a null. Other object arrays, such as String[] or a plain Object[], should keep behaving as they do now.

Right now createValue is one long chain of instanceof checks. Single boxed values such as Byte, Integer or Boolean are handled. Strings are handled. The eight primitive array types are handled, and each is turned into a List by an ArraysKt helper and passed to createArrayValue together with its ak2 constant. The last check is for null, which gives a w23. Anything else reaches the final return null. The method's own comment already names an Object array as one of the cases that give null.

The gap is that an Integer[] is an Object[] at runtime and never an int[]. None of the primitive array checks match it, and it falls through to return null. A caller that builds its constants from boxed values, which is easy to do from collections or reflection, gets the same null for new Integer[]{1, 2} as it would for an enum. The data is the same as in new int[]{1, 2}, which already becomes an e23 holding p23(1) and p23(2) typed INT. The only thing missing is a way to tell the element type.

The element type can come from the array itself. value.getClass().getComponentType() is Integer.class for an Integer[], so a small private lookup from the eight boxed wrapper classes to the ak2 constants gives the same constant the primitive branch uses. Once that constant is known, the elements can go through the existing createArrayValue. That method already calls createValue on each element, and createValue already handles Byte, Short, Integer, Long, Character, Float, Double and Boolean. So each element becomes the same g23, y23, p23 and so on as in the primitive case, wrapped in an e23 with a ComponentTypeProvider. Nothing new needs to know how to build a j23.

I also considered guessing the type from the elements, for example treating new Object[]{1, 2} as an INT array because both entries are Integers. I'm leaving that out. An empty Object[] would have no type at all, and a mixed array would need rules for which element wins. The declared component class is exact and costs nothing. So an Object[] that only happens to hold boxed values still yields null, and the comment on createValue will say so. A String[] also stays unhandled. There is no ak2 constant for strings in this chain, and createTypedArrayValue wants a u73, which this class probably has no way to make from a plain constant.

Null slots need a decision, because a boxed array can hold them and a primitive one cannot. If the elements went straight into createArrayValue, createValue(null) would return a w23. That w23 is not null, so the filtering in createArrayValue would keep it, and an INT-typed e23 would hold a null value. I would rather drop nulls before conversion. A separate private method copies the non-null entries into a fresh ArrayList and then calls createArrayValue. That fits what this class already does: createArrayValue's comment says elements that cannot be converted are dropped and the result can be shorter than the input. So new Integer[]{1, null, 3} gives an e23 with p23(1) and p23(3), typed INT. Today it gives null.

For the new branch, I check value instanceof Object[] after the boolean[] check and before the null check. The null check has to stay last, as the existing comment explains, and nothing in the boxed branch changes that: instanceof is false for null. If the component class is not one of the eight wrappers, the branch does nothing and control reaches the old null check and the final return null. So String[], enum arrays, nested arrays and Object[] keep their current results. All primitive arrays are caught earlier by their own checks, so the order among existing branches does not change.

The lookup compares with == against Byte.class, Short.class and the rest. Those wrapper classes are final, so there are no subclasses to miss. It returns null for everything else, including the primitive classes. Those never reach it, because an int[] is not an Object[]. I'm keeping both new methods private. The public surface stays createValue, createArrayValue and createTypedArrayValue with unchanged signatures, so callers see nothing new except that boxed arrays now convert.

Comments need updating in two places. The header comment lists what the class converts and says primitive arrays go through createArrayValue. It should now mention arrays of boxed primitives and say that both kinds go that way. The Javadoc on createValue gives "an Object array" as an example of an unhandled type. That is now only partly true, so it should name a String array and an Object[] of boxed values instead.

There are a few edge cases. An empty Integer[] gives an e23 with no elements and the INT type, just as an empty int[] does today. A Character[] maps to CHAR, and its elements become h23 through the existing Character branch. A Boolean[] maps to BOOLEAN and its elements become f23. Something like an Integer[][] has Integer[].class as its component, which is not a wrapper class, so it stays null as before.

Tests should cover each of the eight boxed array types against the matching primitive array, and the e23 results should match element for element and carry the same ak2. One test should check that null slots are skipped and the order is kept, with {1, null, 3} giving p23(1), p23(3). An empty boxed array should give an empty e23. Negative cases should show that new String[]{"a"}, new Object[]{1, 2} and an Integer[][] still return null, and that createValue(null) still returns a w23.

In total: one new branch in createValue, a private method that drops nulls before calling createArrayValue, a private lookup for the component class, and the two comment fixes. Single values, primitive arrays and createTypedArrayValue are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts plain Java constants into j23 value objects: boxed primitives, strings, primitive
- * arrays and null. createValue dispatches on the runtime type. Primitive arrays go through
+ * arrays, arrays of boxed primitives and null. createValue dispatches on the runtime type.
+ * Primitive arrays and arrays of boxed primitives go through
  * createArrayValue, which converts each element by calling createValue again and wraps the results
  * in an e23 with a ComponentTypeProvider that resolves the element type later from a bm2.
  * createTypedArrayValue builds an e23 from values that are already converted, with a fixed type.
@@ -15,7 +16,8 @@
 
     /**
      * The null check comes last because instanceof is false for null; any other unhandled type,
-     * such as an Object array or an enum, yields null.
+     * such as a String array, an Object array that merely holds boxed values, or an enum, yields
+     * null.
      */
     public final j23<?> createValue(Object value) {
         if (value instanceof Byte) {
@@ -72,6 +74,14 @@
         if (value instanceof boolean[]) {
             return createArrayValue(ArraysKt.V((boolean[]) value), ak2.BOOLEAN);
         }
+        // Arrays of boxed primitives, such as Integer[], are typed by their declared component
+        // class and convert like the matching primitive array; other Object arrays fall through.
+        if (value instanceof Object[]) {
+            ak2 boxedType = boxedComponentType(value.getClass().getComponentType());
+            if (boxedType != null) {
+                return createBoxedArrayValue((Object[]) value, boxedType);
+            }
+        }
         if (value == null) {
             return new w23();
         }
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Null slots are skipped before conversion, so a typed array never holds a w23; like
+     * createArrayValue, the result can therefore be shorter than the input.
+     */
+    private e23 createBoxedArrayValue(Object[] array, ak2 componentType) {
+        List<Object> elements = new ArrayList<>(array.length);
+        for (Object element : array) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return createArrayValue(elements, componentType);
+    }
+
+    /**
      * Unlike createArrayValue, the elements are taken as given and the type is fixed, so the
      * provider ignores its module argument.
      */
@@ -101,4 +125,36 @@
         Intrinsics.checkNotNullParameter(type, "type");
         return new e23(value, new ConstantTypeProvider(type));
     }
+
+    /**
+     * Maps a boxed primitive class to its ak2 constant, or returns null for any other class.
+     * Primitive classes never get here, because createValue handles primitive arrays first.
+     */
+    private static ak2 boxedComponentType(Class<?> componentClass) {
+        if (componentClass == Byte.class) {
+            return ak2.BYTE;
+        }
+        if (componentClass == Short.class) {
+            return ak2.SHORT;
+        }
+        if (componentClass == Integer.class) {
+            return ak2.INT;
+        }
+        if (componentClass == Long.class) {
+            return ak2.LONG;
+        }
+        if (componentClass == Character.class) {
+            return ak2.CHAR;
+        }
+        if (componentClass == Float.class) {
+            return ak2.FLOAT;
+        }
+        if (componentClass == Double.class) {
+            return ak2.DOUBLE;
+        }
+        if (componentClass == Boolean.class) {
+            return ak2.BOOLEAN;
+        }
+        return null;
+    }
 }
